The code that turns each visitor in the "visitorsquery" response into a list entry in the recent-visitors screen is hard to read. Every field lookup repeats `array.optJSONObject(i)`, eight times per element. The list is created lazily inside the success callback. There is also a leftover `Total` lookup whose result is thrown away.

Please tidy this up so the per-visitor mapping reads as one clear step that can be checked field by field. Nothing the user sees should change: same fields, same keys, same order, same empty-string defaults, same refresh of the grid.

Today the success branch of `setComevisit` does several jobs inline. It pulls `Value` and `Items` out of the response and calls `value.optString("Total")` without using the result. It then creates `list` if it is still null and clears it. Finally it loops over the array. Inside the loop it builds a `UserInfoOther` in the `info` field and calls `array.optJSONObject(i).optString(...)` once for each of eight keys, so the same element is looked up eight times. That mapping from JSON keys to setters is the one part a maintainer will touch when the server adds or renames a field, and it is buried in an anonymous callback.

I want the mapping to be a private method of the activity, `parseVisitor`. It takes one item `JSONObject` and returns a filled `UserInfoOther`. The loop then fetches the element once and hands it over. I keep assigning the result to `info` before `list.add(info)`. The field's comment documents that it ends up holding the last visitor added, and other code in the package might read it. The comment stays true, and I only adjust its wording to say the entry now comes from the new method. The note that `optString` yields an empty string for missing keys moves into the helper, where the lookups now happen.

A second simplification is the lazy creation of `list`. The `if(list==null)` check exists only because the field starts out null. If the field is initialised at declaration with `new ArrayList<UserInfoOther>()`, the success branch just clears it. The handler only runs after a success, and by then the list was always non-null before as well. So the adapter receives exactly the same kind of list. `ArrayList` is already imported.

I also drop the bare `value.optString("Total")` statement. It has no side effect and its result goes nowhere, so it only suggests that a total is being used when it is not. I leave `value` itself unguarded. A missing `Value` object throws in the next line today, and adding a null guard would change behaviour, which this tidy-up must not do.

I considered a smaller change: hoist `array.optJSONObject(i)` into a local inside the loop and leave everything else where it is. That removes the repetition but still keeps the field mapping inside the callback. A named method makes it testable on its own and easier to scan against the server's key list. I also considered dropping the `Handler` and setting the adapter directly in `onSuccess`. That touches threading assumptions about the HTTP library, and it is not the awkwardness this refactor targets, so I leave it.

Edge cases stay as they are. An `Items` array whose element is not an object gives `optJSONObject` a null. That null used to throw on the first `optString` in the loop, and now it throws on the first `optString` in the helper, so behaviour is unchanged. A missing `Items` array still skips the loop. The list is still cleared, and `handler.sendEmptyMessage(1)` still rebinds the grid over an empty list. A response with `HasError` true still goes to `MyUIUtil.showNetFailure` untouched. The JSON key names and the request body are protocol with the server and stay exactly as they are.

As an example, take an item `{"Nick":"a","Age":"20","UserId":"7"}`. Under the present lines it yields a visitor with nick "a", age "20", user id "7", and empty strings for DuiZhi, Image, Mood, Sex and Time. Under the new lines `parseVisitor` returns exactly the same object, with setters called in the same order. For an `Items` array of two such objects, the list holds two entries and `info` refers to the second, as before.

A unit test should feed `parseVisitor` a full object and a partial one. It should assert each getter against the source key and check that absent keys come back as empty strings. A second test should drive the success path with an empty `Items` array and confirm the list is empty and not null. Both tests pin down the mapping so that later key changes are caught.

@@ -48,9 +48,9 @@
 	ImageView iv_left, iv_right;
 
 	GridView gv_comevisit;
-	List<UserInfoOther> list;
-	/**
-	 * Scratch holder for the entry being parsed; it is reassigned for each array element, so
+	List<UserInfoOther> list = new ArrayList<UserInfoOther>();
+	/**
+	 * Holder for the entry returned by parseVisitor; it is reassigned for each array element, so
 	 * afterwards it refers to the last visitor added.
 	 */
 	UserInfoOther info;
@@ -152,24 +152,11 @@
 				if (!response.optBoolean("HasError")) {
 					JSONObject value = response.optJSONObject("Value");
 					JSONArray array = value.optJSONArray("Items");
-					value.optString("Total");
-					if(list==null)
-						list = new ArrayList<UserInfoOther>();
 					// Cleared on every success because each response holds the whole first page.
 					list.clear();
 					if (array != null) {
 						for(int i = 0; i < array.length(); i++) {
-							info = new UserInfoOther();
-							// optString returns an empty string for any missing key, so incomplete
-							// entries are still added.
-							info.setAge(array.optJSONObject(i).optString("Age"));
-							info.setDuiNum(array.optJSONObject(i).optString("DuiZhi"));
-							info.setPortrait(array.optJSONObject(i).optString("Image"));
-							info.setIntroduce(array.optJSONObject(i).optString("Mood"));
-							info.setUserID(array.optJSONObject(i).optString("UserId"));
-							info.setNickName(array.optJSONObject(i).optString("Nick"));
-							info.setSex(array.optJSONObject(i).optString("Sex"));
-							info.setVisitTime(array.optJSONObject(i).optString("Time"));
+							info = parseVisitor(array.optJSONObject(i));
 							list.add(info);
 						}
 					}
@@ -193,6 +180,24 @@
 		});
     }
 
+	/**
+	 * 解析单个访客
+	 */
+	private UserInfoOther parseVisitor(JSONObject item) {
+		UserInfoOther visitor = new UserInfoOther();
+		// optString returns an empty string for any missing key, so incomplete entries are
+		// still filled in and added.
+		visitor.setAge(item.optString("Age"));
+		visitor.setDuiNum(item.optString("DuiZhi"));
+		visitor.setPortrait(item.optString("Image"));
+		visitor.setIntroduce(item.optString("Mood"));
+		visitor.setUserID(item.optString("UserId"));
+		visitor.setNickName(item.optString("Nick"));
+		visitor.setSex(item.optString("Sex"));
+		visitor.setVisitTime(item.optString("Time"));
+		return visitor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
